The two `WEIXIN` share channels are reported as available whenever any activity of their package accepts an image share, even if the activity the target points to was never among those found. An installation that offers only one of the two destinations, or neither, still gets a target for both, so a share can be aimed at a component that cannot be started. After a refresh, each of these channels should have a target only when its own activity was really found, and null otherwise. The other channels should keep choosing their targets exactly as they do now.

`loadTargets` asks the package manager which activities take an image share and goes through the results, testing the channel keys for each one until a general match ends the scan. The channels fall into two groups. For most of them, the target carries the activity name that came back from the query. For `WEIXIN` and `WEIXIN_TIMELINE`, the loop compares only the package name, then writes both targets with literal activity names, and the name in `info.activityInfo` is never looked at.

That is the cause of the problem. One resolved activity from the shared package counts as proof that two specific activities exist, when it proves only that the package has something that accepts images. If the package resolves a single activity, at least one of the two recorded targets names something the query did not return. An explicit intent built from such a target would normally fail at launch, at a point where the user has already picked a destination.

Take a query that returns, from that package, only `com.tencent.mm.ui.tools.ShareImgUI`. Under the present lines the package test is true, so `WEIXIN` gets `ShareImgUI` and `WEIXIN_TIMELINE` gets `ShareToTimeLineUI`, although the latter was never found. With the change, `WEIXIN` gets `ShareImgUI` as before and `getTarget(WEIXIN_TIMELINE)` returns null. If the only hit were some other activity of the package, today both channels would be filled; afterwards both are null. When both expected activities resolve, the two targets hold the same package and activity names as today.

The special case exists because two channels share one package, so the package name alone cannot say which channel an activity belongs to. Dropping the case and letting both channels go through the general match would not work: the first matching key would take the activity and `break` would end the scan, so one channel could take everything and the other nothing, depending on the key order of a `HashMap`. The activity name has to decide. I keep the two known names, but as something to compare against and no longer as something to assume.

So I move the names into a small map, `fixedActivities`, keyed by channel, next to `packageNames`. A helper, `isShareActivity`, answers whether a resolved activity can serve a channel: if the channel has a fixed name, only that name qualifies; if not, anything outside `excludedActivities` does. The loop then needs a single condition, package match plus this test, and the target is always built from the activity that was actually resolved. I could instead leave the special branch where it is and nest two name comparisons inside it, but it would still run once per channel key without depending on the key, which is what makes the present loop hard to follow.

The existing `break` is right for the fixed channels too. The two fixed names differ, so one activity can satisfy only one of the two channels. If the scan reaches `WEIXIN_TIMELINE` first while looking at `ShareImgUI`, the helper says no and the scan moves on until it reaches `WEIXIN`. Key order therefore has no influence on the outcome.

For `WEIBO`, `QQ` and `QZONE` nothing changes. They have no entry in the new map, so the helper reduces to the exclusion check that the condition makes now, and a later accepted activity still replaces an earlier one from the same package. That last-one-wins behaviour is debatable, but it is a separate question and I leave it alone. The exclusion list is not consulted for the two fixed channels, which matches today, since their branch skips that check as well.

A caller can notice one thing: `getTarget` may now return null for `WEIXIN` or `WEIXIN_TIMELINE` while the app is installed. `UniApplication` asks for all five channels through `getTarget`. Null is already the answer for an app that was not found, so it probably deals with that case, but it is worth checking that a null there leads to a sensible message. I state the contract in a comment on `getTarget`, and the comments on the file and on `packageNames` need correcting, because they describe the old behaviour.

The cost is that an app version which renames one of these activities makes its channel disappear, where today it yields a target that cannot be started. I prefer that: a missing channel can be handled before the share begins, and a wrong component name cannot. Guessing a substitute activity from the same package would be worse still, since it could send the image to the wrong destination.

A test should feed the package manager query a controlled list and check the targets after `refresh`. The cases worth pinning are both fixed activities present in either order, just one of them, only an unrelated activity from the same package, and a channel without a fixed name that resolves an excluded activity alongside an accepted one.

@@ -2,8 +2,10 @@
  * Finds which installed apps accept an image `ACTION_SEND` and records, for each `ShareChannel`,
  * the package and activity to send to. `refresh` rebuilds the `targets` map from the package
  * manager. `getTarget` only reads that map, so it returns null for every channel before the first
- * `refresh`, and for channels whose app was not found. `packageNames` maps channels to packages,
- * and `excludedActivities` lists activity names never chosen even when their package matches.
+ * `refresh`, and for channels whose app was not found or offers no usable activity.
+ * `packageNames` maps channels to packages. `fixedActivities` names the only activity a channel
+ * may use when it shares its package with another channel, and `excludedActivities` lists activity
+ * names never chosen for the remaining channels even when their package matches.
  */
 package com.vallenix.android.base.util;
 
@@ -33,12 +35,20 @@
     private static Map<ShareChannel, String> packageNames = new HashMap<Share.ShareChannel, String>();
     static {
         packageNames.put(ShareChannel.WEIXIN, "com.tencent.mm");
-        // Both of these channels use one package, so `loadTargets` fills them together in its
-        // special case rather than through the general match.
+        // Both of these channels use one package, so the package alone cannot tell them apart;
+        // `fixedActivities` says which activity belongs to which channel.
         packageNames.put(ShareChannel.WEIXIN_TIMELINE, "com.tencent.mm");
         packageNames.put(ShareChannel.WEIBO, "com.sina.weibo");
         packageNames.put(ShareChannel.QQ, "com.tencent.mobileqq");
         packageNames.put(ShareChannel.QZONE, "com.qzone");
+    }
+
+    // Channels listed here accept exactly one activity of their package. The names are only compared
+    // with what the package manager resolves; a name that is not resolved yields no target.
+    private static final Map<ShareChannel, String> fixedActivities = new HashMap<ShareChannel, String>();
+    static {
+        fixedActivities.put(ShareChannel.WEIXIN, "com.tencent.mm.ui.tools.ShareImgUI");
+        fixedActivities.put(ShareChannel.WEIXIN_TIMELINE, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     private Map<ShareChannel, ShareTarget> targets = new HashMap<ShareChannel, ShareTarget>();
@@ -83,8 +93,24 @@
         loadTargets();
     }
 
+    /**
+     * Returns the target found for the channel by the last `refresh`, or null when its app is not
+     * installed or did not offer an activity that can serve the channel.
+     */
     public ShareTarget getTarget(ShareChannel sc) {
         return targets.get(sc);
+    }
+
+    /**
+     * Tells whether an activity from the channel's package can serve the channel. A channel with a
+     * fixed activity accepts that one only; any other channel accepts all but the excluded ones.
+     */
+    private static boolean isShareActivity(ShareChannel ch, String activityName) {
+        String fixedActivity = fixedActivities.get(ch);
+        if (fixedActivity != null) {
+            return fixedActivity.equals(activityName);
+        }
+        return !excludedActivities.contains(activityName);
     }
 
     private void loadTargets() {
@@ -98,20 +124,10 @@
         List<ResolveInfo> resolveInfos = AppRuntime.getInstance().getApplication().getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : resolveInfos) {
             for (ShareChannel ch : packageNames.keySet()) {
-                // This test doesn't depend on `ch`, so for an activity from the `WEIXIN` package
-                // it fires on every channel key, setting both `WEIXIN` channels to fixed activity
-                // names and skipping the general match below.
-                if (info.activityInfo.packageName.equals(packageNames.get(ShareChannel.WEIXIN))) {
-                    targets.put(ShareChannel.WEIXIN,
-                            new ShareTarget(packageNames.get(ShareChannel.WEIXIN), "com.tencent.mm.ui.tools.ShareImgUI"));
-                    targets.put(ShareChannel.WEIXIN_TIMELINE, new ShareTarget(packageNames.get(ShareChannel.WEIXIN_TIMELINE),
-                            "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                    continue;
-                }
-                // For other channels, each matching, non-excluded activity overwrites the last
-                // one, so if one package resolves A then B, B ends up as the target; `break` stops
-                // the key scan for that activity.
-                if (info.activityInfo.packageName.equals(packageNames.get(ch)) && !excludedActivities.contains(info.activityInfo.name)) {
+                // Each accepted activity overwrites the channel's last one, so if one package
+                // resolves A then B and both are accepted, B ends up as the target. An activity
+                // serves at most one channel, so `break` stops the key scan for it.
+                if (info.activityInfo.packageName.equals(packageNames.get(ch)) && isShareActivity(ch, info.activityInfo.name)) {
                     targets.put(ch, new ShareTarget(packageNames.get(ch), info.activityInfo.name));
                     break;
                 }
